The Home tests repeat the same small routines in several places. Reading the latest alert dialog, waiting for it and pulling out its message text happens three times in three slightly different forms; the application's preferences are read and written through long `PreferenceUtils` calls; a tab's list is dug out through the same cast-and-lookup chain twice; and the version-comparison loop spells out its clear-start-wait sequence inline. Each test should say what it checks in a line or two, with each routine written once. The weak-password test should wait for its dialog as the others do. No assertion may be dropped or weakened.

Four tests here poke at the same few things. Three of them read a dialog. `theNewerVersionIsOfferedAndDownloadServiceFetchesIt` and `versionsCompareByParts` both wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then call it again to get the dialog. `theWeakPasswordDialogOpensModifyPassword` calls it once, straight after `start(Home.class)`, with no wait at all. All three then get the text with `shadowOf(dialog).getMessage().toString()`. The pattern is written out in full each time, and one copy has quietly lost its wait.

The version-comparison test also reaches the application's preferences three times through `PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), ...)` or the matching `getPrefString` with a default of "". Its loop body does one job: advertise a version, clear `UpdataSoftware`, start Home, and wait until Home has written `UpdataSoftware` again. That sequence is the point of the test, but it sits inline as four statements plus a two-line comment. This makes the loop harder to read than the thing it checks, which is simply "run the check for 1.0.10, then for 1.1.1".

In `theFiveTabsSwitch`, the 通告 and 资讯 lists are both fetched as `(ListView) tab(home, radio, tag).getView().findViewById(id)`. The cast and the lookup chain are the same each time. Only the radio, the tag and the view id change.

I want each of these routines written once, as small private helpers beside `version()`. The first waits for a shown dialog and returns the latest one. The second returns a dialog's message as a String. Next comes a pair that reads and writes an application preference, with reads defaulting to "" as the current calls do. Then a helper shows a tab and returns the ListView it holds. Last is an instance method that performs one version check for a given appVersion. That one has to be an instance method because it calls `version()`, which goes through the `server` field. The others are static, since they only use static helpers such as `waitFor`, `tab` and `ShadowAlertDialog`.

I keep the public helpers `open`, `tab`, `bindDownloads` and `installed` exactly as they are. Other test classes call them. `MoreTest` and `ServiceTest` use `tab` and take its Fragment result, and `SettingTest` relies on `bindDownloads` and on `installed` returning the File. The new list helper is built on top of `tab` rather than replacing it, so nothing those callers get changes. I could make the list helper public and let `MoreTest` use it too, but that would mean touching other files. It stays private here.

The weak-password test is the one place where behaviour actually changes, and only towards stricter. Today a dialog that appears a moment after `start` returns gives a NullPointerException on `shadowOf(dialog)` rather than a readable failure. With the shared dialog helper, the test waits until a dialog exists and then asserts the same message text, "您的密码过于简单,请修改密码". The existing comment says that with appVersion set to 1.0.0 the latest dialog is the weak-password one, and that stays true. Waiting doesn't change which dialog is latest, because with 1.0.0 advertised no new-version dialog is expected. The negative-button click and the `ModifyPassword` intent checks that follow are untouched.

For the preferences I only route the `RuntimeEnvironment.getApplication()` calls through the helper. The `DETIAL_TITLE` read in `theFiveTabsSwitch` passes `home` as the context. It probably lands in the same store, but I don't want to rest an assertion on that guess, so that call stays as written. I give the reader and writer different names, `pref` and `setPref`, rather than overloading one name. At the call sites it should be obvious which ones write.

The version check helper takes over the loop's comment about why `UpdataSoftware` is cleared, reworded for a single version. The claim is that the wait only ends once Home has written the value again, so the check for that version has run. That holds for the new lines, because the clear happens before `start(Home.class)` and the wait is on `!pref("UpdataSoftware").isEmpty()`. The order inside the helper is the same as the order in today's loop: put the appVersion, clear, start, wait. The server's version map is still mutated through `version()`, so Home still reads the updated value on the next start.

Here is one pass through the loop. With `VersionName` set to "1.1.0", the present code for "1.0.10" puts appVersion "1.0.10", sets `UpdataSoftware` to "", starts Home and polls until the preference is non-empty. Under the new code `checkVersion("1.0.10")` does exactly those four steps in the same order. The same holds for "1.1.1". After the loop, the present code waits for a dialog and checks that its message starts with "检测到新版本:1.1.1". The new code checks `message(shownDialog()).startsWith("检测到新版本:1.1.1")`, which is the same wait and the same string. The final count assertion, `ShadowAlertDialog.getShownDialogs().size()` equal to 1, stays exactly as it is.

Now the download test. Today the dialog message is compared against "检测到新版本:1.1.0\n更新内容：新增服务页签；修复已知问题" via `shadowOf(dialog).getMessage().toString()`. With the helpers it becomes `message(dialog)` on the dialog returned by the waiting helper. That yields the same String, so the assertion is byte-for-byte the same. The positive-button click, the `installed(home)` call and the APK name and content checks don't move.

A few imports need checking. `shadowOf` is still used for `shadowOf(home)` and inside the helpers. `PreferenceUtils` and `RuntimeEnvironment` are still used in the helpers and elsewhere. `ShadowAlertDialog` is still used by the dialog helper and the shown-dialogs count. `ListView` and `AlertDialog` are already imported. No import is added or dropped.

Nothing here needs a new test case. The refactor has to keep every existing assertion with the same expected values, and it adds the missing wait in the weak-password test. Each test should read as its steps: open, act, look at the dialog or the list, and compare.

@@ -60,6 +60,32 @@
 		return (Map<String, Object>) ((Map<String, Object>) server.data.get("home")).get("version");
 	}
 
+	/** The latest alert dialog, once one has been shown. */
+	private static AlertDialog shownDialog() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The text of a dialog's message. */
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Reads a preference of the application, empty when it is unset. */
+	private static String pref(String key) {
+		return PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), key, "");
+	}
+
+	/** Stores a preference of the application. */
+	private static void setPref(String key, String value) {
+		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), key, value);
+	}
+
+	/** Shows a tab and returns the list its view holds under the given id. */
+	private static ListView list(Home home, int radio, String tag, int id) {
+		return (ListView) tab(home, radio, tag).getView().findViewById(id);
+	}
+
 	@Test
 	public void theFiveTabsSwitch() {
 		signIn("qiye01");
@@ -79,10 +105,10 @@
 			}
 		}
 		// 通告 lists the announcements; 资讯 the information items, a tap opening one
-		ListView notices = (ListView) tab(home, R.id.radio_tg, "tonggao").getView().findViewById(R.id.newremind_listview);
+		ListView notices = list(home, R.id.radio_tg, "tonggao", R.id.newremind_listview);
 		waitFor(() -> notices.getAdapter() != null);
 		assertEquals("2026年第一批非正常户公告", ((AllTitle) notices.getItemAtPosition(2)).getTitle());
-		ListView info = (ListView) tab(home, R.id.radio_zx, "zixun").getView().findViewById(R.id.home_zixun_list);
+		ListView info = list(home, R.id.radio_zx, "zixun", R.id.home_zixun_list);
 		waitFor(() -> info.getCount() == 4);
 		info.performItemClick(null, 1, 1);
 		Intent detail = shadowOf(home).getNextStartedActivity();
@@ -98,8 +124,8 @@
 		// one.
 		version().put("appVersion", "1.0.0");
 		Home home = start(Home.class);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您的密码过于简单,请修改密码", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = shownDialog();
+		assertEquals("您的密码过于简单,请修改密码", message(dialog));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> true);
 		Intent next = shadowOf(home).getNextStartedActivity();
@@ -131,14 +157,23 @@
 		signIn("qiye01");
 		bindDownloads();
 		Home home = start(Home.class);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		// The message combines the new version and its notes from the server's version data.
-		assertEquals("检测到新版本:1.1.0\n更新内容：新增服务页签；修复已知问题", shadowOf(dialog).getMessage().toString());
+		assertEquals("检测到新版本:1.1.0\n更新内容：新增服务页签；修复已知问题", message(dialog));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		File apk = installed(home);
 		assertEquals("zt-1.1.0.apk", apk.getName());
 		assertEquals("stand-in package /apk/zt-1.1.0.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+	}
+
+	/** Starts Home with the server advertising appVersion and waits until its check has run. */
+	private void checkVersion(String appVersion) {
+		version().put("appVersion", appVersion);
+		// UpdataSoftware is cleared before the start, and the wait below ends only once Home has
+		// written it again, so the check for this version has run.
+		setPref("UpdataSoftware", "");
+		start(Home.class);
+		waitFor(() -> !pref("UpdataSoftware").isEmpty());
 	}
 
 	/** Versions are compared part by part: 1.0.10 is older than 1.1.0, 1.1.1 newer. */
@@ -147,18 +182,11 @@
 		signIn("qiye01");
 		// Installed version 1.1.0. Compared part by part, 1.0.10 loses at the second part (0 < 1),
 		// and 1.1.1 wins at the third part (1 > 0).
-		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "VersionName", "1.1.0");
+		setPref("VersionName", "1.1.0");
 		for (String version : new String[] {"1.0.10", "1.1.1"}) {
-			version().put("appVersion", version);
-			// UpdataSoftware is cleared before each start, and the wait below ends only once Home
-			// has written it again, so the check for each version has run.
-			PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "UpdataSoftware", "");
-			start(Home.class);
-			waitFor(() -> !PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "UpdataSoftware", "").isEmpty());
+			checkVersion(version);
 		}
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("检测到新版本:1.1.1"));
+		assertTrue(message(shownDialog()).startsWith("检测到新版本:1.1.1"));
 		// Only one dialog was shown in all, the one for 1.1.1.
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 	}
